Font selection can only aim at two weights today. A request is described by the style bits, so the target is always 400 or 700, plus an italic flag. Families that ship light, medium or semibold files (300, 500, 600 and so on) cannot be asked for those faces. A medium request ends up on whatever lies nearest to 400.

Callers need a way to ask for an explicit weight, from 1 to 1000, together with italic. This should work both for font files behind content URIs and for resource font families. The existing style-based calls must behave exactly as they do now.

All matching goes through the static `findBestMatch(T[] objects, int style, StyleExtractor<T> extractor)`. Its first lines turn the style into a target: bit 1 gives `originalWeight` 700 and otherwise 400, and bit 2 sets `wantItalic`. Each candidate is then scored by twice its weight distance plus one for an italic mismatch. The lowest score wins, and the earlier candidate is kept on ties. The scoring itself already handles any target weight. Only the way the target is derived limits it to 400 and 700.

The limit shows up quickly with a family whose entries are 300, 500 and 700, none italic. A caller wants the 500 face, and the nearest thing it can pass is style 0. With a target of 400, the scores are 200 for 300, 200 for 500 and 600 for 700. The strict `bestScore > score2` comparison keeps the first of the tied pair, so the 300 file is loaded. No style value reaches the 500 file at all.

I will split `findBestMatch` in two. The existing three-argument signature stays and forwards to a new overload that takes the target weight and the italic flag directly. The loop moves unchanged into that overload, and its parameters take the names `originalWeight` and `wantItalic`, so the scoring lines read exactly as before. For the same family, an explicit 500 scores 0 for the 500 entry, 400 for 300 and 400 for 700, so the 500 file is chosen. A style-based call computes the same 400 or 700 and the same flag as today, so every existing result and tie-break stays as it is.

The bit decoding moves into two small private helpers, `weightForStyle` and `isItalicStyle`. That way the style-to-target rule lives in one place. Both the matcher and the resource path use it, instead of the shifts being repeated.

The range check belongs in the new `findBestMatch` overload, since every path funnels through it. I accept weights from 1 to 1000 and throw IllegalArgumentException outside that range. The message names the bounds and the value that was passed. I prefer throwing to clamping: a weight of 0 or 1200 is almost certainly a caller bug, and clamping would silently load some other face. The style paths only ever produce 400 or 700, so they can never trip the check.

For content-URI fonts, `createFromFontInfo(Context, FontFile[], int style)` checks for an empty array, calls `findBestFont(style, fonts)` and then opens the stream inside try/finally. I will move the stream handling into a private `createFromFontFile(Context, FontFile)`, which keeps the same catch of IOException and the same `closeQuietly` in finally. The style method keeps its empty-array early return and still calls `findBestFont(style, fonts)`. That matters because a subclass may override that method, and the style path should keep honouring the override. A new `findBestFont(int weight, boolean italic, FontFile[])` and a new `createFromFontInfo(Context, FontFile[], int weight, boolean italic)` form the explicit path.

One ordering question comes up in the new `createFromFontInfo`. If the range check only ran inside the matcher, the empty-array early return would come first. A bad weight with no fonts would then quietly give null, while the resource path, which calls the matcher first, would throw. To keep the two paths consistent, the new `createFromFontInfo` calls `checkWeight` before its empty check, so an out-of-range weight always throws.

The resource family path needs more care, because it feeds two things that know only styles. `Typefaces.impl.createFromResources` takes a style argument, and the cache key comes from `Typefaces.createResourceKey(resources, resourceId, style)`. Both live outside this class and I will not change them. For the style argument, I derive the nearest style from the explicit request: 600 and above counts as bold, and the italic flag sets bit 2. A request for 550 italic becomes style 2, and 650 non-italic becomes style 1.

The cache is the real trap. A result loaded for an explicit weight could be stored under the key of its derived style. Suppose a 500 request puts the 500 face under style 0. A later plain style-0 lookup elsewhere would then probably get the medium face instead of the 400 face that style-based matching would choose. Caching the other way round is just as wrong. A key keyed only by style cannot tell these requests apart, so explicit-weight results are not put into `Typefaces.cache` at all. This costs a reload for repeated explicit requests, but the cached entries stay correct.

To avoid duplicating the method body, I will turn it into a private seven-argument method. It takes the weight, the italic flag, the style to hand on, and a `cacheResult` flag. The public style method forwards `weightForStyle(style)`, `isItalicStyle(style)`, the original style and true. The new public weight method forwards the weight, the flag, `styleForWeight(weight, italic)` and false. Besides the matcher call now passing the weight and flag, the only change in the shared body is `typeface != null && cacheResult` in the cache condition, along with its comment.

The `mFontFamilies` registration under the native handle stays for both paths. That map is keyed by the typeface's own native handle rather than by style, so an explicit-weight typeface maps to its family without colliding with anything.

Overload resolution is unambiguous everywhere. The new public signatures add a trailing boolean, or, for `findBestFont` and `findBestMatch`, a boolean in the middle. Existing three- and four-argument calls therefore still bind to the style versions. The private resource method has seven parameters, so it cannot shadow either public one.

The file's header comment says the best candidate is picked for the requested style and that resource results are cached. Both statements become incomplete, so I will adjust them to mention explicit weights and to say that only style-based resource results are cached. The comment on the shared caching line also changes so it stays accurate. The remaining comments in the loop, including the bold italic scoring example, still hold for the style path and do not need changes.

Tests should cover the following. Explicit 500 against 300/500/700 picks 500, while style 0 on the same array still picks 300. Style 3 against a non-italic 700 and an italic 600 still picks the 700. Weights 0 and 1001 throw, and 1 and 1000 are accepted. The new `createFromFontInfo` throws for weight 0 even with an empty array, but returns null for a valid weight with an empty array. For resource families, an explicit request passes the derived style to `createFromResources` and leaves `Typefaces.cache` untouched, while a style request still caches under its own style. An explicit request still records the family in `mFontFamilies` when the native handle is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Loads Typefaces from font files. It first picks the candidate whose weight and italic flag best
- * match the requested style, then copies that font's bytes from a content URI or a resource into a
+ * match the requested style (normal or bold) or an explicit weight from 1 to 1000, then copies that
+ * font's bytes from a content URI or a resource into a
  * temporary file. The Typeface is created from that file, and the file is deleted on every path.
- * For resource font families, a successful result is cached in Typefaces.cache by resource key.
+ * For resource font families, a successful style-based result is cached in Typefaces.cache by
+ * resource key; explicit-weight results are not cached, since those keys only tell styles apart.
  * The family entry is also recorded in mFontFamilies under the typeface's native handle, which is
  * read by reflection.
  */
@@ -35,11 +37,20 @@
         return findBestMatch(fonts, style, new WeightComparator());
     }
 
-    // Picks the candidate closest to the requested weight (400 or 700), preferring a matching italic flag.
+    // Like findBestFont(int, FontFile[]), but aims at an explicit weight from 1 to 1000.
+    public FontFile findBestFont(int weight, boolean italic, FontFile[] fonts) {
+        return findBestMatch(fonts, weight, italic, new WeightComparator());
+    }
+
+    // Picks the candidate closest to the weight of the requested style (400 or 700), preferring a matching italic flag.
     public static <T> T findBestMatch(T[] objects, int style, StyleExtractor<T> extractor) {
-        // Style bit 1 (bold) targets weight 700 and otherwise 400; bit 2 requests italic.
-        int originalWeight = (style & 1) == 0 ? 400 : 700;
-        boolean wantItalic = (style & 2) != 0;
+        return findBestMatch(objects, weightForStyle(style), isItalicStyle(style), extractor);
+    }
+
+    // Picks the candidate closest to an explicit weight from 1 to 1000, preferring a matching
+    // italic flag. A weight outside that range throws IllegalArgumentException.
+    public static <T> T findBestMatch(T[] objects, int originalWeight, boolean wantItalic, StyleExtractor<T> extractor) {
+        checkWeight(originalWeight);
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T object : objects) {
@@ -58,13 +69,47 @@
         return best;
     }
 
+    // Style bit 1 (bold) targets weight 700 and otherwise 400.
+    private static int weightForStyle(int style) {
+        return (style & 1) == 0 ? 400 : 700;
+    }
+
+    // Style bit 2 requests italic.
+    private static boolean isItalicStyle(int style) {
+        return (style & 2) != 0;
+    }
+
+    // Nearest style for an explicit request: weights of 600 and above count as bold.
+    private static int styleForWeight(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, got " + weight);
+        }
+    }
+
     public Typeface createFromFontInfo(Context _context, FontFile[] fonts, int style) {
-        InputStream is = null;
         // An empty array returns null before any matching or stream opening.
         if (fonts.length < 1) {
             return null;
         }
-        FontFile font = findBestFont(style, fonts);
+        return createFromFontFile(_context, findBestFont(style, fonts));
+    }
+
+    // Like createFromFontInfo(Context, FontFile[], int), but aims at an explicit weight from 1 to
+    // 1000. An out-of-range weight throws IllegalArgumentException, even for an empty array.
+    public Typeface createFromFontInfo(Context _context, FontFile[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        }
+        return createFromFontFile(_context, findBestFont(weight, italic, fonts));
+    }
+
+    private Typeface createFromFontFile(Context _context, FontFile font) {
+        InputStream is = null;
         try {
             is = _context.getContentResolver().openInputStream(font.uri);
             return createFromFontFileLocalStream(_context, is);
@@ -79,7 +124,18 @@
     }
 
     public Typeface createFromFontFamilyFilesResourceEntry(Context _context, FontResourceEntries.FontFamilyFilesResult familyEntry, Resources resources, int style) {
-        FontResourceEntries.FontFileEntry bestFont = findBestMatch(familyEntry.entries, style, new ResourceEntryStyleExtractor());
+        return createFromFontFamilyFilesResourceEntry(_context, familyEntry, resources, weightForStyle(style), isItalicStyle(style), style, true);
+    }
+
+    // Like the style-based variant, but aims at an explicit weight from 1 to 1000. The result is not
+    // put in Typefaces.cache: its keys only tell styles apart, so a 500 request must not be served a
+    // typeface loaded for 400, or the other way round.
+    public Typeface createFromFontFamilyFilesResourceEntry(Context _context, FontResourceEntries.FontFamilyFilesResult familyEntry, Resources resources, int weight, boolean italic) {
+        return createFromFontFamilyFilesResourceEntry(_context, familyEntry, resources, weight, italic, styleForWeight(weight, italic), false);
+    }
+
+    private Typeface createFromFontFamilyFilesResourceEntry(Context _context, FontResourceEntries.FontFamilyFilesResult familyEntry, Resources resources, int weight, boolean italic, int style, boolean cacheResult) {
+        FontResourceEntries.FontFileEntry bestFont = findBestMatch(familyEntry.entries, weight, italic, new ResourceEntryStyleExtractor());
         // Null only when the family has no entries.
         if (bestFont == null) {
             return null;
@@ -89,8 +145,8 @@
         // Goes through Typefaces.impl rather than this instance, so the active implementation does
         // the loading.
         Typeface typeface = Typefaces.impl.createFromResources(_context, resources, resourceId, fileName, style);
-        if (typeface != null) {
-            // Only a non-null typeface is cached.
+        if (typeface != null && cacheResult) {
+            // Only a non-null typeface from a style-based request is cached.
             Typefaces.cache.put(Typefaces.createResourceKey(resources, resourceId, style), typeface);
         }
         // A null typeface gives 0 here, so no family entry is recorded.
